Messages that arrive with a notification payload are posted by their own code path, and it falls short of the alarm pushes. Tapping them does nothing and they never dismiss themselves. Their data payload is read and then thrown away. The "yamamotos" channel is also set up in two different ways, one with lights and vibration and one without, so what a fresh install gets depends on which kind of message arrives first. Topic messages should open the app with their data and behave like the other notifications. The channel should be set up the same way every time. There should also be a way to take the topic notification down and restart its badge count, which today only ever goes up.

Today `onMessageReceived` splits incoming messages by kind. A message with a notification payload goes to `showNotification`, which raises the "pendientesbadgekey" counter, sets "simostrarnotifkey", and posts under id 0. It builds its own `NotificationCompat.Builder` with no content intent and no auto-cancel. The data map is wrapped in a `JSONObject` that nothing ever reads. Alarm pushes go through `build` and `send` instead. There, tapping opens `MainActivity`, the notification cancels itself, and it carries the default sound and the app colour. The two kinds of notification therefore look alike but behave differently.

The channel has the same split. `send` creates "yamamotos" as a bare channel with high importance. `showNotification` creates it with a description, lights and vibration. It also builds an `AudioAttributes` instance that is never passed to anything. The system ignores sound, light and vibration settings on a channel that already exists. So on a fresh install, the channel keeps whatever the first poster gave it. If an alarm arrives first, the channel never gets lights or vibration. The existing comment in `showNotification` more or less says this, but it treats it as harmless.

The fix is to build topic messages on the shared builder and create the channel in one place. I give `build` an overload that takes the message's data map, and the old `build(context)` delegates to it with null. Each entry of the map goes onto the intent as a string extra, so `MainActivity` receives everything the server sent with the message. `showNotification` gets the data as a third parameter. It starts from `build(this, data)` and then applies its own icon (`ic_stat_name`), title, text, `PRIORITY_MAX`, `DEFAULT_VIBRATE` and the badge number. It posts through `send` under a constant for id 0. The unused `JSONObject` goes, along with its import.

The tap intent needs care because of how PendingIntents are matched. Identity ignores extras: the component and the request code decide it. Alarm pushes use request code 9475 with `FLAG_ONE_SHOT`. If topic messages used the same code, a topic message's PendingIntent would be the alarm's. Adding `FLAG_UPDATE_CURRENT` would then paste topic extras onto an alarm notification still in the tray. Leaving that flag off would do the opposite: a second topic message would reuse the first one's unfired PendingIntent and deliver stale extras.

So topic messages get their own request code, 9476, plus `FLAG_UPDATE_CURRENT` on top of `FLAG_ONE_SHOT`. The alarm path keeps exactly 9475 and `FLAG_ONE_SHOT`. Within the topic path, updating in place is what I want. Each new message replaces the notification under id 0, so the surviving intent should carry the newest data. I name both request codes as constants, with a comment saying why they must differ.

I considered leaving `showNotification` alone and only adding `setContentIntent` and `setAutoCancel` to its builder. That would still leave two builders to keep in step. The next change to the colour or intent flags would again reach only one of them. Routing through `build` and `send` also means topic messages are logged by `send`'s "Pushed:" line, as alarms already are.

For the channel, I move all creation into one static helper that both paths reach through `send`. It returns early below API 26. Otherwise it creates the channel with the same id and name as before, "yamamotos" for both, high importance, the description, lights, vibration, and the default notification sound with usage notification. That final step gives the previously unused audio attributes a job. Since `showNotification` now posts through `send`, its own `createNotificationChannel` block goes away.

The channel id must not change. The system stores the user's choices for a channel under that id, and a new id would silently drop them. I pull the id into a constant with that warning on it, and `build` uses the same constant. I do the same for the shared-preferences file name and the two keys, keeping their exact string values. Whatever else reads them will still find the same data.

One limit I state in the comment on the channel helper rather than work around. On devices where the bare channel already exists, re-creating it does not add lights or vibration, because the system keeps those once the channel is created. Only the name and description are refreshed. Fixing those installs would need a new channel id, which is exactly what I just ruled out. The change therefore ensures fresh installs get one consistent channel, whichever message arrives first.

The badge counter also has a gap. In this class the count is only ever raised. A stored 2 becomes 3, and nothing here ever lowers it. I add a public static method that resets "pendientesbadgekey" to 0 with `commit`, like the rest of the file, and cancels id 0. I leave "simostrarnotifkey" untouched. Its meaning lies outside this class, and clearing it could change behaviour somewhere else. Callers such as `MainActivity`, which already calls `sendRadarDisabled` statically, can call the new method the same way when the user has seen the messages.

Some behaviour changes are visible, and they are the point of the task. Topic notifications now open `MainActivity` when tapped, disappear once tapped, and use the app colour. Below API 26 they also play the default notification sound, because the shared builder sets it. Previously they only vibrated there. Alarm pushes keep their request code, flags, icon handling and ids. `push`, `sendRadarEnabled` and `sendRadarDisabled` keep their signatures. `onMessageReceived` is still what the Robolectric test drives, and its signature is unchanged.

Take a stored count of 2 and a topic message with title "Aviso", body "Texto" and data {"orden": "15"}. Today the count becomes 3, a notification posts under id 0 with number 3, tapping it does nothing, and "orden" is lost. With the new lines the count still becomes 3 and the same id and number are used. Tapping now opens `MainActivity` with the string extra "orden" = "15", and the notification is cancelled. If a second message with {"orden": "16"} arrives before the first is tapped, the count becomes 4. The notification under id 0 is replaced, and because of `FLAG_UPDATE_CURRENT` the tap delivers "16", not "15".

Now take an alarm pushed under `AlarmNotification.ALARM_ID` while that topic notification is showing. Its PendingIntent uses request code 9475 and carries no extras. Because the topic path uses 9476, the topic message's extras never reach the alarm's intent, and tapping the alarm behaves as it does today. After the new clearing method runs, the stored count is 0, id 0 is gone, and the next topic message shows 1, just as a missing key does today.

A test should run a message with a notification payload and a data entry through `onMessageReceived`. It should check the preferences counter, the posted notification under id 0, its auto-cancel flag, and the extras on its content intent. A second message should show updated extras and a count of 2. A third case can run the clearing method and check that the counter is 0 and the notification is cancelled. On API 26 and above, the test can also check that the "yamamotos" channel exists with lights and vibration enabled, whether an alarm or a topic message created it.

@@ -35,8 +35,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import ve.org.yamamotors.jactracker.R;
 import ve.org.yamamotors.jactracker.activities.main.MainActivity;
 import ve.org.yamamotors.jactracker.handlers.settings.AppSettings;
@@ -51,6 +49,23 @@
 public final class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
 
+    // Single channel shared by alarm pushes and topic messages. The id must stay as it is: the
+    // system remembers the user's choices for a channel by this id.
+    private static final String CHANNEL_ID = "yamamotos";
+
+    // Shared preferences file and keys holding the badge counter of topic messages.
+    private static final String PREFERENCES_NAME = "MisPreferencias";
+    private static final String KEY_PENDING_BADGE = "pendientesbadgekey";
+    private static final String KEY_SHOW_NOTIFICATION = "simostrarnotifkey";
+
+    // Topic messages all share this id, so each new one replaces the previous notification.
+    private static final int TOPIC_NOTIFICATION_ID = 0;
+
+    // Request codes for the tap intents. They differ so that the extras of a topic message never
+    // end up on the PendingIntent of an alarm notification, which targets the same activity.
+    private static final int ALARM_REQUEST_CODE = 9475;
+    private static final int TOPIC_REQUEST_CODE = 9476;
+
     public MessagingService() {
         super();
         LogUtils.log(TAG, "VisualMeFirebaseMessagingService: CONSTRUCT");
@@ -66,6 +81,19 @@
 
     public static void sendRadarEnabled(final Context context) {
         push(context, RadarEnabledNotification.getInstance(context));
+    }
+
+    /**
+     * Takes down the notification posted for topic messages and restarts their badge count, so the
+     * next topic message shows 1 again. The "simostrarnotifkey" flag is left as it is.
+     */
+    public static void clearTopicNotification(final Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PENDING_BADGE, 0)
+                .commit();
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TOPIC_NOTIFICATION_ID);
     }
 
     /**
@@ -135,26 +163,45 @@
         send(context, builder, AlarmNotification.ALARM_ID);
     }
 
+    private static NotificationCompat.Builder build(final Context context) {
+        return build(context, null);
+    }
+
     /**
      * SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a copy;
      * FLAG_ONE_SHOT lets the PendingIntent fire only once.
-     */
-    private static NotificationCompat.Builder build(final Context context) {
+     * When extras are given, every entry is put on the intent as a string extra, and the intent
+     * uses the topic request code with FLAG_UPDATE_CURRENT, so a newer message's extras replace
+     * those of a PendingIntent that has not fired yet.
+     */
+    private static NotificationCompat.Builder build(final Context context, final Map<String, String> extras) {
         final Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        int requestCode = ALARM_REQUEST_CODE;
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+
+            requestCode = TOPIC_REQUEST_CODE;
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
         final PendingIntent pending = PendingIntent.getActivity(
                 context,
-                9475,
+                requestCode,
                 resultIntent,
-                PendingIntent.FLAG_ONE_SHOT
+                flags
         );
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match the channel created in send and showNotification, or the
-        // notification has no channel to show in on API 26 and up.
-        return new NotificationCompat.Builder(context, "yamamotos")
+        // The channel id must match the channel created in ensureChannel, or the notification has
+        // no channel to show in on API 26 and up.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setSound(soundUri)
@@ -168,14 +215,36 @@
      */
     private static void send(final Context context, final NotificationCompat.Builder builder, final int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // From API 26 a notification shows only in an existing channel: the app's one, as for topic
-        // messages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("yamamotos", "yamamotos", NotificationManager.IMPORTANCE_HIGH));
+        // Alarm pushes and topic messages both pass here, so they share one channel set up one way.
+        ensureChannel(context);
         android.app.Notification notification = builder.build();
         notificationManager.notify(id, notification);
 
         LogUtils.log(TAG, "Pushed: " + notification);
+    }
+
+    /**
+     * From API 26 a notification shows only in an existing channel. Every post goes through here,
+     * so the channel gets the same sound, lights and vibration whichever kind of message creates
+     * it first. The system keeps those settings once the channel exists: calling this again only
+     * refreshes its name and description.
+     */
+    private static void ensureChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_ID);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     /**
@@ -221,19 +290,19 @@
         // aqui se recibe, ese remote message es el objeto que contiene title y boddy
         LogUtils.log(TAG, "onMessageReceived: FROM: " + remoteMessage.getFrom());
         Log.i(TAG,"onMessageReceived: FROM: " + remoteMessage.getFrom());
-        // Messages carrying a notification payload are shown; data messages carry an alarm, which
-        // goes to sendNotification.
+        // Messages carrying a notification payload are shown, with their data handed to the tap
+        // intent; data messages carry an alarm, which goes to sendNotification.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String cuerpo = remoteMessage.getNotification().getBody();
             Map<String, String> data = remoteMessage.getData();
-            JSONObject object = new JSONObject(data);
-
-            showNotification(title, cuerpo);
+
+            showNotification(title, cuerpo, data);
 
             Log.d(TAG, "NOTIFICACION RECIBIDA");
             Log.d(TAG, "Título: " + title);
             Log.d(TAG, "Texto: " + cuerpo);
+            Log.d(TAG, "Datos: " + data.keySet());
 
         } else {
             // The service itself serves as the Context for building and posting.
@@ -244,22 +313,24 @@
     /**
      * Raises the stored badge count by one (a stored 2 becomes 3, a missing key counts as 0 so the
      * first message gives 1), sets the "simostrarnotifkey" flag and shows the count on the
-     * notification.
-     */
-    private void showNotification(String title, String cuerpo) {
+     * notification. Tapping it opens MainActivity with every data entry of the message as a string
+     * extra, and the notification goes away once tapped.
+     */
+    private void showNotification(String title, String cuerpo, Map<String, String> data) {
 
         SharedPreferences.Editor editor;
-        SharedPreferences prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-        int pendientes = prefs.getInt("pendientesbadgekey", 0) + 1;
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int pendientes = prefs.getInt(KEY_PENDING_BADGE, 0) + 1;
         editor = prefs.edit();
-        editor.putInt("pendientesbadgekey", pendientes);
-        editor.putBoolean("simostrarnotifkey", true);
+        editor.putInt(KEY_PENDING_BADGE, pendientes);
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, true);
         // commit writes synchronously, so the new count is stored before the notification showing
         // it is posted.
         editor.commit();
 
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "yamamotos")
+        // The shared builder brings the tap intent, auto-cancel, the default sound and the app
+        // color; icon, priority and vibration stay those of topic messages.
+        NotificationCompat.Builder builder = build(this, data)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
                 .setContentText(cuerpo)
@@ -267,27 +338,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setNumber(pendientes);
 
-        // The id is always 0, so each new message replaces the previous notification; the badge
-        // number carries the running count.
-        int notificationId = 0;
-        // Creating a channel that already exists, for example from send, leaves its light and
-        // vibration settings as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// only if API >= 26
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "yamamotos";
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, importance);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-            }
-            mChannel.setDescription(NOTIFICATION_CHANNEL_ID);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        // The id is always the same, so each new message replaces the previous notification; the
+        // badge number carries the running count. send also sets up the shared channel.
+        send(this, builder, TOPIC_NOTIFICATION_ID);
     }
 
 }
